When the date dialog is recreated, for example after the device is rotated, it starts over from the launching intent. The month the user had stepped to is lost, and so is any day already picked: the screen jumps back to the starting month and the original range. Someone who browsed several months ahead, or picked a day and then turned the phone, has to do it all again. After a recreation, the dialog should come back as the user left it: the same month on screen, the same from/to selection, and the platform picker opening where it would have opened before.

Today onCreate builds all of its state from the intent. It reads fromYear, fromMonth, fromDay, toYear, toMonth and toDay with getIntExtra. It picks showMonth and showYear from the to fields in mode 1 and from the from fields otherwise. It then calls updateMonthYear, which also seeds pickerYear and pickerMonth, and hands the intent's range to dateSelectionView.init before setDate. savedInstanceState goes to super.onCreate and is never looked at again, and the activity does not override onSaveInstanceState.

On a configuration change, Android destroys the activity and runs onCreate again with the same intent. Everything the user did since launch lives in showMonth/showYear, in pickerYear/pickerMonth, and in the view's from/to fields, which the getters feed to saveAndFinish. None of it survives. The screen falls back to the starting month, and the view is initialised with the range as it was at launch.

Here is an example. The intent carries 5 March 2024 to 7 March 2024 in mode 0. The user presses next twice, so showMonth is Calendar.MAY (4) and showYear is 2024. Suppose they also pick a day there, which probably changes the view's from fields and calls setPickerDate. After a rotation, the current code shows "Mar 2024" again with the 5 March selection, and pickerMonth is back to 2. With the change, the header reads "May 2024", and init receives the from/to values the getters returned before the rotation. The picker seed is whatever it was at that moment.

The fix is the ordinary Android one. I add an onSaveInstanceState override that writes the view's six from/to values, showYear/showMonth and pickerYear/pickerMonth into the Bundle, and onCreate reads them back. The file already uses Bundle, so no import is needed. I name the keys as private static final String constants next to the fields, so the writer and the reader cannot drift apart. The keys exist only inside this activity's saved state. No caller and no stored setting depends on them.

I considered restoring the dialog's state in the view itself. That would mean changing DateSelectionView, and this change is meant to stay within the activity. The activity already has everything it needs. The getters give the current range, and init accepts a range as its arguments. Feeding the saved range into the same init call means the view rebuilds its selection the same way it does at launch. I don't have to reach into its internals, and event start and end probably come out consistent with the from/to fields.

The restore has to sit in the right place. The intent values are read first, as today, and the mode still comes from "request_code". The intent is kept across recreation, and the mode is not something the user changes. Then, if the Bundle holds the saved state, the local from/to variables are overwritten with the saved ones. Each getInt falls back to the intent's value, so a missing key harms nothing. I check for state with containsKey on the show-month key rather than just testing for a non-null Bundle. The superclass chain probably saves its own entries too, so a non-null Bundle doesn't prove that this activity wrote anything.

The starting month follows the same flag. A restored screen opens on the saved showMonth/showYear. Otherwise the existing rule still applies: mode 1 opens on the to month and every other mode on the from month. I reword the comment above that branch to say so. updateMonthYear then runs exactly as before and sets the header text and the picker fields from the shown month.

The picker seed needs one more step. updateMonthYear resets pickerYear/pickerMonth to the shown month. The view can later move the seed through setPickerDate, independently of the shown month, so the saved seed may differ from it. I restore the two picker fields after init and setDate, because anything those calls do to the seed would otherwise overwrite the restored value. Outside a restore, nothing changes there.

Mode-specific behaviour is unaffected. The hint for modes 23 and 24, the hidden info button for multi-select, the dark-theme padding and the button listeners all run as before, because they depend only on the intent and the theme. saveAndFinish still returns the view's fields. After a restore those fields hold the carried-over selection, which is exactly what the user expects to confirm. The comment on saveAndFinish stays true as written. I add a sentence to the class header comment, so the description of where the state comes from stays accurate.

I looked at edge cases. A first launch has a null Bundle, so restoring is false and every path is the current code. A Bundle without our key leaves restoring false as well. If the year wrapped before the rotation, say the user stepped from December 2024 to January 2025, the saved showYear is 2025 and showMonth is 0. Those go straight into updateMonthYear and setDate with no recomputation, so the wrap is kept. In mode 1 with a saved to date, the restored range reaches init unchanged. The later rejection check in setDateByDefaultDatePicker then compares against the restored event start, which is consistent. dateSelectionView is assigned in onCreate before the activity can be saved, so the getters in onSaveInstanceState have a view to read from.

One thing still has to be checked. ThemeActivity must not declare onSaveInstanceState final or with a signature that clashes. Overriding the protected Activity method as public is allowed, and it matches how this file declares onPause and onStart.

A test should launch the activity in mode 0 with a known range, press next twice and recreate the activity. It then checks that the header text and getFromMonth match what they were before recreation. In mode 1, it picks a to day, recreates, and confirms that saveAndFinish returns the picked to date rather than the intent's. A plain launch with no saved state must still open on the intent's from month, or its to month in mode 1, exactly as today.

@@ -4,7 +4,8 @@
  * months with prev/next buttons or tap the header to open the platform DatePickerDialog.
  * showMonth/showYear hold the displayed month and are kept in step with the header and the view;
  * pickerYear/pickerMonth seed the platform picker. saveAndFinish returns the view's from/to fields
- * as the result.
+ * as the result. When the screen is recreated, for example after a rotation, the picked range, the
+ * shown month and the picker seed are restored instead of being read again from the intent.
  */
 package pelronor.bizcal;
 
@@ -45,6 +46,20 @@
 	private int mode;
 	private int pickerYear;
 	private int pickerMonth;
+	/**
+	 * Keys under which the picked range, the shown month and the picker seed survive a
+	 * recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_FROM_YEAR = "stateFromYear";
+	private static final String STATE_FROM_MONTH = "stateFromMonth";
+	private static final String STATE_FROM_DAY = "stateFromDay";
+	private static final String STATE_TO_YEAR = "stateToYear";
+	private static final String STATE_TO_MONTH = "stateToMonth";
+	private static final String STATE_TO_DAY = "stateToDay";
+	private static final String STATE_SHOW_YEAR = "stateShowYear";
+	private static final String STATE_SHOW_MONTH = "stateShowMonth";
+	private static final String STATE_PICKER_YEAR = "statePickerYear";
+	private static final String STATE_PICKER_MONTH = "statePickerMonth";
 	/**
 	 * Receives the platform picker's result, with a zero-based month, and hands it to
 	 * setDateByDefaultDatePicker.
@@ -109,8 +124,25 @@
 				"dateSelectionForMultiSelect", false);
 		// dialog mode at start that has been requested either 0=from, 1=to date
 		mode = intent.getIntExtra("request_code", 0);
-		// Mode 1 opens on the to month; every other mode opens on the from month.
-		if (mode == 1) {
+		// A recreated screen (for example after a rotation) carries the state saved in
+		// onSaveInstanceState; the mode still comes from the intent, which is kept.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_MONTH);
+		if (restoring) {
+			// Continue with the range the user had picked, not the one the intent supplied.
+			fromYear = savedInstanceState.getInt(STATE_FROM_YEAR, fromYear);
+			fromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, fromMonth);
+			fromDay = savedInstanceState.getInt(STATE_FROM_DAY, fromDay);
+			toYear = savedInstanceState.getInt(STATE_TO_YEAR, toYear);
+			toMonth = savedInstanceState.getInt(STATE_TO_MONTH, toMonth);
+			toDay = savedInstanceState.getInt(STATE_TO_DAY, toDay);
+		}
+		// A restored screen opens on the month it showed before. Otherwise mode 1 opens on the
+		// to month and every other mode opens on the from month.
+		if (restoring) {
+			showMonth = savedInstanceState.getInt(STATE_SHOW_MONTH, fromMonth);
+			showYear = savedInstanceState.getInt(STATE_SHOW_YEAR, fromYear);
+		} else if (mode == 1) {
 			showMonth = toMonth;
 			showYear = toYear;
 		} else {
@@ -129,6 +161,13 @@
 		dateSelectionView.init(this, fromYear, fromMonth, fromDay, toYear,
 				toMonth, toDay, mode);
 		dateSelectionView.setDate(showYear, showMonth);
+
+		if (restoring) {
+			// The picker seed may have been moved away from the shown month by setPickerDate;
+			// restore it after init and setDate so nothing overwrites it.
+			pickerYear = savedInstanceState.getInt(STATE_PICKER_YEAR, pickerYear);
+			pickerMonth = savedInstanceState.getInt(STATE_PICKER_MONTH, pickerMonth);
+		}
 
 		// add top padding for Dark theme
 		int nameForCurrentTheme = ThemeHandler
@@ -350,6 +389,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has picked so far; onCreate reads it back instead of the intent's
+		// range and starting month.
+		outState.putInt(STATE_FROM_YEAR, dateSelectionView.getFromYear());
+		outState.putInt(STATE_FROM_MONTH, dateSelectionView.getFromMonth());
+		outState.putInt(STATE_FROM_DAY, dateSelectionView.getFromDay());
+		outState.putInt(STATE_TO_YEAR, dateSelectionView.getToYear());
+		outState.putInt(STATE_TO_MONTH, dateSelectionView.getToMonth());
+		outState.putInt(STATE_TO_DAY, dateSelectionView.getToDay());
+		outState.putInt(STATE_SHOW_YEAR, showYear);
+		outState.putInt(STATE_SHOW_MONTH, showMonth);
+		outState.putInt(STATE_PICKER_YEAR, pickerYear);
+		outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Records this screen's name in Settings whenever it loses the foreground.
